When the server's "appinfo" array contains one malformed entry, the app list and the package map lose that entry and every entry after it. A malformed entry here is a non-object element or one with a required field that is missing or of the wrong type. The category list has the same problem with its "menu" array. A single bad record can empty a whole page of the store or the manager screen. Each bad entry should be logged and dropped on its own, and its neighbours should still appear. Entries before it, invalid JSON and missing arrays should behave as they do today.

Today getAppList, getAppMap and getCategoryList all follow the same shape. A single try surrounds the whole parse, the loop calls json.getJSONObject(i), and the loop body reads each required field with getString or getInt. The catch sits outside the loop, so any exception raised for one element ends the loop. The list or map returned holds only what was collected before that element. The doc comment on getAppList states this plainly, and the comment on getCategoryList says a non-numeric "menu_id" aborts the rest of the list. So the behaviour is known, but it is a poor fit for the data. The entries are independent records, and one broken record has no bearing on whether the next one is usable.

Several inputs trigger this. An element of "appinfo" may be null, a number or a string instead of an object, and getJSONObject(i) then throws. An object may lack a required key such as "size" or "keyword", and getString throws. In the category case, getInt throws when "menu_id" holds text that cannot be coerced. The outer catch treats all of these the same way as invalid JSON: it logs the entire response and gives up.

Take {"appinfo":[A, B, C]}, where A and C are complete app objects and B has no "size" key. The current getAppList returns only A. B throws on jsonItem.getString("size"), and the loop never reaches C. With the new lines, B is logged and skipped and the result is A and C, in that order. A second example is {"appinfo":[5, A]}. Today getJSONObject(0) throws on the very first element and the result is an empty list. Afterwards, element 0 is skipped as a non-object and the result is a list holding A.

For getAppMap, suppose the first entry lacks "keyword" and the second is a complete app with package name p. Today the map comes back empty. Afterwards it holds one mapping, from p to the second app. For getCategoryList, the input {"menu":[{"menu_id":"x",...},{"menu_id":3,...}]} gives an empty list today. Afterwards it gives the category with id 3. The positive-id filter still applies to that category, and it passes.

getAppList and getAppMap build their App from the same required fields, in the same order and with the same conversions. These are the id, name, package name, version code and name, icon and file URLs, the halved star rating, the keyword, and the size and size text. Both then look up the installed version code and name through GlobalUtil. Wrapping each loop body in its own try would force me to reindent two long blocks that are already duplicated. Instead I move the required-field reading into one private static helper that takes the JSONObject and the Context and throws JSONException. Each loop then only has to call it inside a small try. The star-halving comment and the installed-version comment move into the helper with the code they describe. The call order inside the helper matches the present order, so the resulting App is identical for a well-formed entry.

In getAppList, the four optional fields ("app_type", "downloadnum", "update_desc", "last_up_time") stay in the loop after the helper call. They already have their own try blocks, and getAppMap does not read them. The package-name filter also stays where it is in both methods. An entry that parses but has an empty or whitespace-only package name is still dropped silently, as before.

To handle non-object elements, I switch from getJSONObject(i) to optJSONObject(i). That returns null instead of throwing, so the loop can log and continue. I prefer this over catching the exception from getJSONObject. The optional-field blocks in getAppList read jsonItem after the helper returns, so jsonItem has to be a valid object by then. Checking for null up front makes that explicit.

The per-entry catch catches Exception rather than only JSONException. The helper itself only declares JSONException. However, NumberUtil.toLong and the GlobalUtil version lookups may throw other runtime exceptions on odd input, and those would otherwise still reach the outer catch and abort the list. The outer catch already uses Exception, so the per-entry catch matches the file's existing handling. The outer try and catch stay as they are. Invalid JSON or a missing "appinfo" or "menu" array still logs "parse json error:" with the raw string and returns the empty list or map.

Each skipped entry is logged through GlobalUtil.logV, the same call the file already uses. The message includes the index and, for a malformed object, the object itself. Logging the whole response for every bad entry would repeat a possibly large string many times, so the per-entry message carries only that entry. Nothing is passed to logE for these, because a skipped record is expected data noise rather than a failure of the parse.

For getCategoryList, the body is short, so I reindent the four field reads inside a per-entry try and add the same optJSONObject null check. The Category object is created before the try. The "only positive ids" comment and filter remain after it, so the id rule does not change.

Several doc comments become false and need updating. On getAppList, the statement that a failure ends the whole loop has to change. On getAppListSize, the comment explains that its count can exceed getAppList's result because getAppList "stops at the first bad item". The count still can be larger, but now because getAppList skips bad entries. getAppListSize itself still counts raw elements, so NotificationService sees the same number as before. On getAppMap I add one sentence about skipping, and on getCategoryList the "aborts the rest of the list" wording changes.

There are some effects callers will notice. getSearchAppList builds on getAppList, so a search page whose first entry is broken can now produce a non-empty list. It then goes on to read "search_num" where it previously reported 0. That is the intended outcome, because the page really has results. getRecommendAppInfo, getRecommendList, getSpecAppList and getCommentInfoList are left alone. Apart from getRecommendAppInfo, which also reads "appinfo" but goes through getAppDetail, they read other arrays, and all have their own field sets, and widening the scope to them would be a separate decision. The manager screen and the recommend screen, which call getAppMap and getAppList, simply receive more of the entries the server sent.

A test should cover several cases. It should take an "appinfo" array with a good entry, an entry missing "size" and another good entry, and check that getAppList returns exactly two apps in input order. It should check that a non-object element at index 0 no longer empties the list. It should check that getAppMap keys the surviving entries by package name even when an earlier entry is broken. It should check that getCategoryList keeps the numeric-id category after one whose "menu_id" is "x". Finally, it should pin down that well-formed input yields the same fields as before, including mRating of 4.5 for a "star" of "9", and that invalid JSON still returns empty results.

@@ -33,8 +33,9 @@
 public class ApiParser {
 
 	/**
-	 * Builds App items from the "appinfo" array in order. A failure in any required field ends the
-	 * whole loop, so the list keeps only the items parsed before the bad one.
+	 * Builds App items from the "appinfo" array in order. An entry that is not an object, or that
+	 * fails in any required field, is logged and skipped, and the loop goes on with the next one.
+	 * Invalid JSON or a missing "appinfo" array still gives an empty list.
 	 */
 	public static ArrayList<IDataItem> getAppList(String jsonStr, Context context) {
 		ArrayList<IDataItem> resultList = new ArrayList<IDataItem>();
@@ -43,24 +44,19 @@
 			int jsonLen = json.length();
 			JSONObject jsonItem;
 			for (int i = 0; i < jsonLen; i++) {
-				jsonItem = json.getJSONObject(i);
-				App app = new App();
-				app.mId = jsonItem.getString("appid");
-				app.mName = jsonItem.getString("app_name");
-				app.mPackageName = jsonItem.getString("app_pkg_name");
-				app.mVersionCode = NumberUtil.toInt(jsonItem.getString("app_ver_code"), 0);
-				app.mVersionName = GlobalUtil.formatVersionName(jsonItem.getString("app_ver_name")); 
-				app.mIconUrl = jsonItem.getString("icon_url");
-				app.mFileUrl = jsonItem.getString("file_url");
-				// The server's star value is halved, so a "star" of "9" gives a rating of 4.5.
-				app.mRating = NumberUtil.toFloat(jsonItem.getString("star"), 0f) / 2;
-				app.mShortDescription = jsonItem.getString("keyword");
-				app.mSize = NumberUtil.toLong(jsonItem.getString("size"));
-				app.mSizeText = FileUtil.formatFileSize(app.mSize);
-				// Installed version code and name are looked up for the package on this device, so
-				// that callers can compare them with mVersionCode and mVersionName.
-				app.mCurVersionCode = GlobalUtil.getVersionCode(context, app.mPackageName);
-				app.mCurVersionName = GlobalUtil.getVersionName(context, app.mPackageName);
+				// A bad entry is dropped on its own; the entries after it are still parsed.
+				jsonItem = json.optJSONObject(i);
+				if (jsonItem == null) {
+					GlobalUtil.logV("skip appinfo entry " + i + ", not an object");
+					continue;
+				}
+				App app;
+				try {
+					app = parseAppItem(jsonItem, context);
+				} catch (Exception e) {
+					GlobalUtil.logV("skip appinfo entry " + i + ":" + jsonItem);
+					continue;
+				}
 				// The next four fields are optional: each read sits in its own try so that a
 				// missing key leaves that field at its default instead of dropping the app.
 				try {
@@ -99,9 +95,34 @@
 	}
 
 	/**
+	 * Fills the required App fields shared by getAppList and getAppMap from one "appinfo" entry.
+	 * A missing or ill-typed required key throws, so the caller can skip just this entry.
+	 */
+	private static App parseAppItem(JSONObject jsonItem, Context context) throws JSONException {
+		App app = new App();
+		app.mId = jsonItem.getString("appid");
+		app.mName = jsonItem.getString("app_name");
+		app.mPackageName = jsonItem.getString("app_pkg_name");
+		app.mVersionCode = NumberUtil.toInt(jsonItem.getString("app_ver_code"), 0);
+		app.mVersionName = GlobalUtil.formatVersionName(jsonItem.getString("app_ver_name"));
+		app.mIconUrl = jsonItem.getString("icon_url");
+		app.mFileUrl = jsonItem.getString("file_url");
+		// The server's star value is halved, so a "star" of "9" gives a rating of 4.5.
+		app.mRating = NumberUtil.toFloat(jsonItem.getString("star"), 0f) / 2;
+		app.mShortDescription = jsonItem.getString("keyword");
+		app.mSize = NumberUtil.toLong(jsonItem.getString("size"));
+		app.mSizeText = FileUtil.formatFileSize(app.mSize);
+		// Installed version code and name are looked up for the package on this device, so
+		// that callers can compare them with mVersionCode and mVersionName.
+		app.mCurVersionCode = GlobalUtil.getVersionCode(context, app.mPackageName);
+		app.mCurVersionName = GlobalUtil.getVersionName(context, app.mPackageName);
+		return app;
+	}
+
+	/**
 	 * Counts raw "appinfo" entries without building models. It can be larger than getAppList's
-	 * result, because that method skips entries without a package name and stops at the first bad
-	 * item.
+	 * result, because that method skips entries without a package name and entries that are not
+	 * objects or lack a required field.
 	 */
 	public static int getAppListSize(String jsonStr) {
 		int resultSize = 0;
@@ -117,7 +138,8 @@
 
 	/**
 	 * Parses the same fields as getAppList, minus the optional ones, and keys each App by package
-	 * name. If two entries share a package name, the later one replaces the earlier.
+	 * name. If two entries share a package name, the later one replaces the earlier. An entry that
+	 * fails to parse is logged and skipped without affecting the others.
 	 */
 	public static HashMap<String, IDataItem> getAppMap(String jsonStr, Context context) {
 		HashMap<String, IDataItem> resultMap = new HashMap<String, IDataItem>();
@@ -126,21 +148,18 @@
 			int jsonLen = json.length();
 			JSONObject jsonItem;
 			for (int i = 0; i < jsonLen; i++) {
-				jsonItem = json.getJSONObject(i);
-				App app = new App();
-				app.mId = jsonItem.getString("appid");
-				app.mName = jsonItem.getString("app_name");
-				app.mPackageName = jsonItem.getString("app_pkg_name");
-				app.mVersionCode = NumberUtil.toInt(jsonItem.getString("app_ver_code"), 0);
-				app.mVersionName = GlobalUtil.formatVersionName(jsonItem.getString("app_ver_name")); 
-				app.mIconUrl = jsonItem.getString("icon_url");
-				app.mFileUrl = jsonItem.getString("file_url");
-				app.mRating = NumberUtil.toFloat(jsonItem.getString("star"), 0f) / 2;
-				app.mShortDescription = jsonItem.getString("keyword");
-				app.mSize = NumberUtil.toLong(jsonItem.getString("size"));
-				app.mSizeText = FileUtil.formatFileSize(app.mSize);
-				app.mCurVersionCode = GlobalUtil.getVersionCode(context, app.mPackageName);
-				app.mCurVersionName = GlobalUtil.getVersionName(context, app.mPackageName);
+				jsonItem = json.optJSONObject(i);
+				if (jsonItem == null) {
+					GlobalUtil.logV("skip appinfo entry " + i + ", not an object");
+					continue;
+				}
+				App app;
+				try {
+					app = parseAppItem(jsonItem, context);
+				} catch (Exception e) {
+					GlobalUtil.logV("skip appinfo entry " + i + ":" + jsonItem);
+					continue;
+				}
 				if (!StringUtil.isEmptyOrWhitespace(app.mPackageName)) {
 					resultMap.put(app.mPackageName, app);
 				}
@@ -154,7 +173,8 @@
 
 	/**
 	 * Reads the "menu" array into Category items. "menu_id" is read with getInt, so a non-numeric
-	 * id aborts the rest of the list.
+	 * id, like a missing field or a non-object entry, drops only that entry; the rest of the list
+	 * is still read.
 	 */
 	public static ArrayList<IDataItem> getCategoryList(String jsonStr, Context context) {
 		ArrayList<IDataItem> resultList = new ArrayList<IDataItem>();
@@ -163,12 +183,21 @@
 			int jsonLen = json.length();
 			JSONObject jsonItem;
 			for (int i = 0; i < jsonLen; i++) {
-				jsonItem = json.getJSONObject(i);
+				jsonItem = json.optJSONObject(i);
+				if (jsonItem == null) {
+					GlobalUtil.logV("skip menu entry " + i + ", not an object");
+					continue;
+				}
 				Category category = new Category();
-				category.mId = jsonItem.getInt("menu_id");
-				category.mName = jsonItem.getString("menu_name");
-				category.mIconUrl = jsonItem.getString("icon_url");
-				category.mDescription = jsonItem.getString("keyword");
+				try {
+					category.mId = jsonItem.getInt("menu_id");
+					category.mName = jsonItem.getString("menu_name");
+					category.mIconUrl = jsonItem.getString("icon_url");
+					category.mDescription = jsonItem.getString("keyword");
+				} catch (Exception e) {
+					GlobalUtil.logV("skip menu entry " + i + ":" + jsonItem);
+					continue;
+				}
 				// Only positive ids are kept; an id of 0 or below is dropped silently.
 				if (category.mId > 0) {
 					resultList.add(category);
